The watchlist drop-down shows only each instrument's name, so two instruments with the same or similar names cannot be told apart when picking. Callers should be able to ask for each row to show the instrument's code next to its name. Existing users stay unchanged.

The adapter fills both the closed spinner view and the drop-down rows with `items.get(position).getName()`, while `getItem` hands back the instrument's code. The code is what the picker dialog actually uses: it casts the value to Integer as the selected id. The user never sees that code, though. If a watchlist holds two instruments whose names are equal or nearly equal, the rows look the same and the user cannot tell which one they are choosing.

I want this to be an opt-in setting on the adapter. The dialog builds it with a two-argument constructor, so that constructor stays and delegates to a new one with a `showCodeInDropDown` flag that defaults to false. A setter would also work. But the adapter holds no other mutable display state, and nothing would call `notifyDataSetChanged` after a toggle, so fixing the choice at construction is simpler. Only the drop-down rows change. The closed view is narrow and shows the current choice, and the name alone is enough there once the user has chosen. Formatting also belongs only in `getDropDownView`, next to the `setText` it replaces.

With the flag off, an instrument named "Tech" with code 42 still shows "Tech" in both views, exactly as today. With the flag on, its drop-down row reads "Tech (42)" and the closed view still reads "Tech". Because `getItem` returns the code whatever the flag is, the dialog's `(Integer) spinnerAdapter.getItem(position)` still gets the same value. Recycled views keep working, because the holder only carries the label and the text is set on every call. The null-list branch returns convertView as before.

The header comment says both views show the name. That becomes untrue when the flag is on, so I will reword it. A test should check that the default constructor gives name-only drop-down rows, that the flag gives "name (code)", and that `getItem` is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of Instrument objects. Both the closed view and the drop-down rows
- * show the instrument's name, while getItem hands back its code, so a selection yields the code
+ * show the instrument's name (the drop-down rows optionally followed by its code in parentheses),
+ * while getItem hands back its code, so a selection yields the code
  * directly. A null list counts as empty, and views are reused with a ViewHolder kept in the view
  * tag.
  */
@@ -22,11 +23,18 @@
 {
 	private LayoutInflater inflater;
 	private ArrayList<Instrument> items;
+	private boolean showCodeInDropDown;
 	
 	public WatchlistAdapter(Context context, ArrayList<Instrument> items)
 	{
+		this(context, items, false);
+	}
+
+	public WatchlistAdapter(Context context, ArrayList<Instrument> items, boolean showCodeInDropDown)
+	{
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.showCodeInDropDown = showCodeInDropDown;
 	}
 
 	public final int getCount()
@@ -75,7 +83,15 @@
 				sView.setTag(viewHolder);
 			}
 
-			viewHolder.label.setText(items.get(position).getName());
+			Instrument instrument = items.get(position);
+			if (showCodeInDropDown)
+			{
+				viewHolder.label.setText(instrument.getName() + " (" + instrument.getCode() + ")");
+			}
+			else
+			{
+				viewHolder.label.setText(instrument.getName());
+			}
 			return sView;
 		}
 		else
